Several mission writes in the repository contract, such as storing a checklist, storing or refreshing a shift's missions, deleting a mission and completing in-progress ones, report their outcome only through a callback. Coroutine code cannot wait for them, so doing one write after another means nesting callbacks or carrying on before the first has reported.

Coroutine callers should be able to wait for each of these writes and receive the reported value directly. If a write reports more than once, the first report counts. Cancelling a caller need not cut the wait short. Existing callback calls and the existing implementation must keep working unchanged.

The contract speaks two languages. Its header comment says that non-suspend writes report through callbacks while suspend ones return a result or complete in place. For a coroutine caller that split is awkward: a suspend read gives its answer on the next line, but a callback write returns Unit at once and its answer turns up later in a lambda.

Six operations have this shape. addCheckListToDB hands a Long to an optional callback, and addMissionsToDB hands a String to an optional one. updateShiftMissionsToDB, updateShiftData, deleteMissionFromDB and completeInProgressMissions each hand a String to a required one. I want all six covered, because a caller who chains two of them gains little if only one can be waited for.

Take shift id 7 and a list of two missions. Today addMissionsToDB(7, missions) compiles without a callback, since the default is null, and the caller moves on with no message. With a callback the message arrives, but only inside the lambda, so a delete that must follow has to be started from in there. With the awaiting form, the caller writes val message = addMissionsToDBAndAwait(7, missions), and the next line runs only once the callback has delivered its message.

The obvious alternative is to make the six functions suspend. That would break what exists: the calendar service passes addMissionsToDB a trailing lambda, and the notification sync service calls completeInProgressMissions and deleteMissionFromDB. It would also force the implementing subclass to change its overrides at the same moment. I would rather leave the callback signatures exactly as they are and put the waiting beside them.

For the same reason the new members cannot be abstract. MissionRepositoryImpl extends this class, and a fresh abstract member would stop it compiling until it supplied an override. Concrete functions that call the abstract ones need nothing from the subclass, and whatever the subclass does for a write today is precisely what the awaiting form triggers. I leave them final, Kotlin's default, so the pair cannot drift apart through an override.

The bridging belongs in one private helper, awaitCallback. It is generic in the reported value, because the checklist write reports a Long and the other five report a String. It takes a block that receives the callback to pass on, starts the write in that block, and suspends until the callback is invoked. Each public function is then only a parameter list and one forwarded call, which keeps the six easy to compare with their originals.

The main trap is a callback that fires more than once. As a plain lambda that is harmless, since the body simply runs again. A continuation is stricter: resuming it a second time throws IllegalStateException, and that would surface inside the subclass, on whatever thread it reports from. Nothing in the contract promises a single report, so the helper must not assume one. An AtomicBoolean with compareAndSet lets the first report through and ignores the rest, even if two threads report together.

As a concrete case, suppose a write reports "first" and then "second". A callback caller sees both, now and afterwards. An awaiting caller gets "first" as the return value, and the second report does nothing. I think that is the honest reading of a function that can return only once, and it goes in the helper's comment so nobody expects the last message instead.

The opposite case is a callback that never fires. The awaiting form then stays suspended, because there is nothing to resume it. I cannot rule that out from the contract, for an empty mission list for instance, so it still has to be checked in the subclass. I do not want to guess a message for such a case here, because an invented String could be mistaken for a real outcome. The documentation says instead that the wait lasts until the write reports.

Cancellation needs a decision too. I use suspendCoroutine from the standard library, which does not react to cancellation while it is suspended. None of the six writes returns a handle for stopping it, so abandoning the wait would not undo or halt anything; the caller would merely lose the answer. Waiting for the report matches the write's real lifetime. The price is that a timeout around the call cannot end a wait whose report never comes, which is why the comment states the cancellation behaviour openly.

Threads and failures come out reasonably. The write is started on the thread that calls the awaiting function, just as a direct call would be. When the report arrives on another thread, the continuation resumes through the caller's own dispatcher, so code after the call does not land on the reporting thread. If the abstract function throws before returning, the exception passes out of the suspending call to the caller, as it does from a plain call.

Parameter order deserves some care. completeInProgressMissions takes its callback second, before isAutoClockIn and isDeleteShift, both false by default. The awaiting form drops the callback and keeps the two flags with the same false defaults, so a call with only a shift id means the same thing in both forms. In the checklist write the callback sits between the list and the incidence, so I pass the arguments by name there and in the other calls where a flag could be misplaced.

Two comments stop being true once the class has bodies. The header says that every operation is left to subclasses, and the class comment says that a subclass must override every member below. Both should now say that this holds for the abstract members, and that the awaiting counterparts are built on them. The header should also tell a reader which form to choose, since that is the first question the pair of names raises.

A test can use a small fake subclass that records arguments and keeps the callback. It should pin down that the awaiting call does not complete before the callback is invoked, that it returns the exact value reported, that a second report neither changes the result nor throws, and that an immediate report made before the abstract function returns works as well. For completeInProgressMissionsAndAwait it should also check that the flags arrive as false when omitted and unswapped when given, and for the checklist write that the Long comes back untouched.

@@ -1,9 +1,12 @@
 /*
- * Defines the contract for mission storage within a shift and leaves every operation to
+ * Defines the contract for mission storage within a shift and leaves the storage work itself to
  * subclasses. It offers LiveData getters for observers, suspend one-shot reads for coroutine code,
- * and insert, update, delete, upload and calendar operations. Non-suspend writes report through
- * callbacks, while suspend ones return a result or complete in place. The mission and report DAOs
- * and the application go straight to BaseRepository.
+ * and insert, update, delete, upload and calendar operations. Suspend writes return a result or
+ * complete in place. Non-suspend writes that have an outcome to tell report it through a callback,
+ * and each of those has a counterpart ending in AndAwait, implemented here, which suspends until
+ * the callback is invoked and returns the reported value. Coroutine code should prefer the
+ * awaiting form; other code uses the callback. The mission and report DAOs and the application go
+ * straight to BaseRepository.
  */
 package com.JalsaNo.Repository.mission
 
@@ -25,9 +28,15 @@
 import com.JalsaNo.Repository.shift.model.ChecklistQuestions
 import com.JalsaNo.Repository.shift.model.ShiftMissions
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 /**
- * The class is abstract, so a subclass must override every member below and pass the same three
- * dependencies to this constructor.
+ * The class is abstract, so a subclass must override every abstract member below and pass the same
+ * three dependencies to this constructor. The AndAwait functions are final and only call the
+ * abstract write they are named after, so a subclass has nothing to add for them.
  */
 abstract class MissionRepository(
   application: Application,
@@ -76,6 +85,23 @@
   )
 
   /**
+   * Awaiting form of addCheckListToDB. Suspends until the write reports and returns the Long that
+   * the callback would have received.
+   */
+  suspend fun addCheckListToDBAndAwait(
+    shiftId: Long,
+    checkList: List<ChecklistQuestions>,
+    incidence: IncidencesEntity
+  ): Long = awaitCallback { done ->
+    addCheckListToDB(
+      shiftId = shiftId,
+      checkList = checkList,
+      callback = done,
+      incidence = incidence
+    )
+  }
+
+  /**
    * Kotlin forbids overrides from restating default values, so the null callback default declared
    * here applies to calls on every subclass.
    */
@@ -84,6 +110,16 @@
     missions: List<ShiftMissions>,
     callback: ((String) -> Unit)? = null
   )
+
+  /**
+   * Awaiting form of addMissionsToDB. Suspends until the write reports and returns its message.
+   */
+  suspend fun addMissionsToDBAndAwait(
+    shiftId: Long,
+    missions: List<ShiftMissions>
+  ): String = awaitCallback { done ->
+    addMissionsToDB(shiftId, missions, done)
+  }
 
   /**
    * Suspends and returns the stored MissionEntity or null, and can also hand it to the optional
@@ -121,11 +157,32 @@
     callback: (String) -> Unit
   )
 
+  /**
+   * Awaiting form of updateShiftMissionsToDB. Suspends until the update reports and returns its
+   * message.
+   */
+  suspend fun updateShiftMissionsToDBAndAwait(
+    shiftId: Long,
+    missions: List<ShiftMissions>
+  ): String = awaitCallback { done ->
+    updateShiftMissionsToDB(shiftId, missions, done)
+  }
+
   abstract fun updateShiftData(
     shiftId: Long,
     missions: List<ShiftMissions>,
     callback: (String) -> Unit
   )
+
+  /**
+   * Awaiting form of updateShiftData. Suspends until the update reports and returns its message.
+   */
+  suspend fun updateShiftDataAndAwait(
+    shiftId: Long,
+    missions: List<ShiftMissions>
+  ): String = awaitCallback { done ->
+    updateShiftData(shiftId, missions, done)
+  }
 
   /*****************************************************************************************
    * Delete Mission/Shift Data from DB
@@ -138,6 +195,23 @@
   )
 
   /**
+   * Awaiting form of deleteMissionFromDB. Suspends until the deletion reports and returns its
+   * message, so a following write can rely on the deletion having been reported.
+   */
+  suspend fun deleteMissionFromDBAndAwait(
+    shiftId: Long,
+    missionsId: String,
+    isMissionDeleteFromDB: Boolean
+  ): String = awaitCallback { done ->
+    deleteMissionFromDB(
+      shiftId = shiftId,
+      missionsId = missionsId,
+      isMissionDeleteFromDB = isMissionDeleteFromDB,
+      callback = done
+    )
+  }
+
+  /**
    * Both flags default to false, so callers pass only the shift id and callback unless auto
    * clock-in or shift deletion applies. The callback is not the last parameter, so trailing-lambda
    * syntax can't supply it.
@@ -149,6 +223,23 @@
     isDeleteShift: Boolean = false
   )
 
+  /**
+   * Awaiting form of completeInProgressMissions, with the same defaults for both flags. Suspends
+   * until the completion reports and returns its message.
+   */
+  suspend fun completeInProgressMissionsAndAwait(
+    shiftId: Long,
+    isAutoClockIn: Boolean = false,
+    isDeleteShift: Boolean = false
+  ): String = awaitCallback { done ->
+    completeInProgressMissions(
+      shiftId = shiftId,
+      callback = done,
+      isAutoClockIn = isAutoClockIn,
+      isDeleteShift = isDeleteShift
+    )
+  }
+
   /*****************************************************************************************
    * Returns Data from DB as per required argument
    */
@@ -216,4 +307,24 @@
    * caller's thread. Entries in the list may be null.
    */
   abstract fun getAttachedFiles(missionId: Long?): List<AttachmentsEntity?>
+
+  /*****************************************************************************************
+   * Bridge from callbacks to coroutines
+   */
+
+  /**
+   * Runs start with a callback and suspends until that callback is invoked, then returns the value
+   * it was given. Only the first invocation counts; later ones are ignored, because a continuation
+   * can be resumed only once. The wait lasts until the write reports: the writes offer no way to
+   * stop them, so cancelling the caller does not cut it short.
+   */
+  private suspend fun <T> awaitCallback(start: ((T) -> Unit) -> Unit): T =
+    suspendCoroutine { continuation ->
+      val isReported = AtomicBoolean(false)
+      start { value ->
+        if (isReported.compareAndSet(false, true)) {
+          continuation.resume(value)
+        }
+      }
+    }
 }
